A date edit can be applied to the wrong window. If a second date edit is requested while the first is still loading, or while its picker is open, the time the user confirms may be written to a window or an end that the picker was not showing. The analytics event then mixes details of both edits.

Each confirmed time should go to the edit whose picker was offered last, and only the newest request should open a picker. A time confirmed before any picker has been offered should be ignored: nothing stored, no callback, no event, no crash.

The state of a date edit lives in four separate mutable fields: windowId, originalLocalDateTime, isStartEdit and editFromDashboard. requestDatePick assigns three of them immediately, before its coroutine starts. The fourth, originalLocalDateTime, is assigned inside the coroutine once the window has been loaded. onDatePicked reads all four, so it only sees a consistent set if no other request has touched them in between.

That gap is the cause of the problem. As soon as a second request begins, three fields describe the new edit while originalLocalDateTime still describes the old one. If the first picker is still open and the user confirms it during the second load, updateWindowTime receives the second windowId and the second isStartEdit together with a time chosen for the first window. This is worse than a wrong label, because the user's history is changed in a place they were not looking at.

Take an example. The first request is for window 7, start end, not from the dashboard, and that window starts on 4 March at 20:00. Its picker is open when a request for window 9, end, from the dashboard, starts loading. The user confirms 19:30 on 4 March. The present lines call updateWindowTime with 9, false and 19:30, so the end of window 9 moves. The event compares 4 March of window 7 with 4 March of the pick, yet it carries "Dashboard" as the origin. The confirmed time should instead go to window 7 with isStartEdit true, and the event should say "Window Details".

The reverse order is also possible. Two requests can load at the same time, and nothing says that they finish in the order in which they started. If the load for window 7 finishes last, its alert is posted last and originalLocalDateTime is its own, but windowId is already 9. The picker then shows the range and initial time of window 7 while a confirmation changes window 9.

I want the four values to travel as one unit. A small private immutable class, EditSession, holds them, and a single nullable editSession field refers to the edit that was offered last. requestDatePick builds the session from its own parameters and the loaded window, so no value can come from another request. The old session stays in place until the new one is complete, which means that a confirmation during the second load still belongs to window 7.

Publishing the session needs some care, because the present comment says that this code may run off the main thread. If I assigned editSession on whatever thread the load runs on, two finishing requests could interleave: one could write its session last while the other posts its alert last. I therefore do both steps inside withContext(Dispatchers.Main). Dispatchers.Main is already used here for the callback, so this adds no new requirement. requestDatePick and onDatePicked are called from the fragments and probably always run on the main thread, so all access to editSession stays on one thread without a lock.

Only the newest request should open a picker, so I keep the Job of the latest request and cancel it when another one arrives. Cancellation is cooperative, so a repository call that does not suspend may still run to its end. That does no harm: the withContext block is dispatched to the main thread and does not start once its job is cancelled. Since the cancel call also comes from the main thread, it happens either before that block or after it, never halfway through. A finished job is unaffected by cancel, so a picker that is already open keeps its session.

I considered making onDatePicked wait for the running request instead. That would avoid the uninitialised read, but it would make the mix-up certain: a confirmation from the first picker would wait and then be applied to the second window. Passing the session out through DateEditAlert and back in through onDatePicked would be the strictest link, but it would change the signature that callers use. Keeping the session in the view model solves the problem without touching them.

onDatePicked also has to decide which session it belongs to at the moment it is called, not when its coroutine happens to run. Reading editSession inside the launched block would leave a short period in which a new session could replace the right one. So onDatePicked reads the field while it evaluates its argument and hands the session to a private function, storePickedTime, which does the launching. It still returns the result of launch, and its parameters stay as they are.

The null case needs an explicit answer. On a fresh view model the present defaults are windowId 0 and isStartEdit true. A confirmed time of 08:15 therefore leads to updateWindowTime with 0 and true, and only afterwards does reading originalLocalDateTime throw UninitializedPropertyAccessException. So the write is attempted first and the failure follows. With a null session, storePickedTime returns before touching the repository: no write, no callback and no event. I think ignoring the time is right, because without an offered picker there is no window it could belong to.

Some behaviour should deliberately stay. I do not clear editSession after a confirmation, because today a second confirmation for the same edit is stored as well, and there is no reason to change that here. A request without an id still carries windowId 0 to updateWindowTime. The start-earlier branch still fails on a missing current window through its !! operator. The difference there is that a failed load no longer leaves three fields pointing at an edit that was never offered.

The alert itself keeps the same content. Its initialTime is currently computed with the same isStartEdit condition that sets originalLocalDateTime, so I take it from the session and remove the duplicate expression. The result is identical: 20:00 for the start of window 7. The alert is still sent with postValue. On the main thread this means that observers receive it slightly after the session is set, so a very small interval remains in which an older open picker could confirm against the newer session. Closing that interval would require the signature change that I rejected above.

The analytics arguments keep their order and their texts. The event is still built after updateWindowTime, so whatever it reads from the plan is read at the same point as today. Only the source of the values changes, from loose fields to the session. The file header and the field comments currently tell the reader that onDatePicked must wait for the coroutine and may throw, and both statements become false, so they need to describe the session instead.

Tests should control the repository so that loads can be held and released. One should open a picker for window 7, hold the load for window 9, confirm a time, and expect updateWindowTime with 7 and the first end. Another should start two requests, release the older load last, and expect only the newer alert, with a later confirmation going to the newer window. A third should confirm on a fresh view model and expect no repository call and no callback. A plain single request followed by a confirmation should give the same arguments as now, including a day change such as 23:30 to 00:10.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move the start or end of a fasting or eating window to a new date and time.
- * requestDatePick saves the window id, which end is being edited and where the edit came from. It
- * then loads the window and its allowed date range in a coroutine and posts a DateEditAlert so the
- * UI can show a picker. onDatePicked reads those saved fields, so it must run only after
- * requestDatePick's coroutine has finished. It stores the new time and logs an analytics event.
+ * requestDatePick loads the window and its allowed date range in a coroutine. It then saves the
+ * window id, which end is being edited, where the edit came from and the old time as one
+ * EditSession, and posts a DateEditAlert so the UI can show a picker. A newer request cancels one
+ * that is still loading. onDatePicked applies the new time to the session that was offered last and
+ * logs an analytics event. It does nothing when no picker has been offered yet.
  */
 package app.di.dashboard
 
@@ -16,7 +17,9 @@
 import com.brivirel.fasting.tracker.FastingApp
 import com.brivirel.fasting.tracker.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -27,17 +30,27 @@
 ) : BaseViewModel(fastingApp) {
 
     /**
-     * These fields are set by requestDatePick and read later by onDatePicked, so one edit flow
-     * uses one ViewModel at a time.
+     * One offered edit. It never changes after creation, so the window, the edited end, the origin
+     * and the time before the edit always belong together.
      */
-    private var windowId = 0L
+    private class EditSession(
+        val windowId: Long,
+        val isStartEdit: Boolean,
+        val editFromDashboard: Boolean,
+        val originalLocalDateTime: LocalDateTime
+    )
+
     /**
-     * If onDatePicked runs before requestDatePick's coroutine assigns this, reading it throws
-     * UninitializedPropertyAccessException.
+     * The edit whose picker was offered last, or null before the first one. It is replaced on the
+     * main thread, in the same step that posts the alert.
      */
-    private lateinit var originalLocalDateTime: LocalDateTime
-    private var isStartEdit = true
-    private var editFromDashboard = true
+    private var editSession: EditSession? = null
+
+    /**
+     * The latest requestDatePick coroutine. A newer request cancels it, so a slow load cannot open
+     * a picker for an edit that has been superseded.
+     */
+    private var requestJob: Job? = null
 
     class DateEditAlert(
         type: Alert.Type,
@@ -55,11 +68,10 @@
         startEarlier: Boolean = false,
         editFromDashboard: Boolean,
     ) {
-        this.windowId = windowId
-        this.isStartEdit = isStartEdit
-        this.editFromDashboard = editFromDashboard
-
-        launch(coroutineContext) {
+        // Only the loading is cancelled. A picker that is already open keeps its editSession until
+        // the new edit is ready.
+        requestJob?.cancel()
+        requestJob = launch(coroutineContext) {
             // Normally the range comes from the stored window by id. In the start-earlier case it
             // is computed from the current window with its start moved to now.
             val (window, dateRange) = if (!startEarlier) {
@@ -69,8 +81,12 @@
                 val currentWindow = windowRepository.getCurrentWindow()!!.copy(startTime = LocalDateTime.now())
                 windowRepository.windowDateRange(isStartEdit, currentWindow)
             }
-            this@DateEditViewModel.originalLocalDateTime =
-                if (isStartEdit) window.startTime else window.endTime
+            val session = EditSession(
+                windowId = windowId,
+                isStartEdit = isStartEdit,
+                editFromDashboard = editFromDashboard,
+                originalLocalDateTime = if (isStartEdit) window.startTime else window.endTime
+            )
 
             // This is looked up separately and is null when no window matches windowId.
             val windowAppendStartTime =
@@ -80,9 +96,7 @@
                     startEarlier -> Alert.Type.WINDOW_START_EARLIER_END_EDIT
                     else -> Alert.Type.WINDOW_START_END_EDIT
                 }
-            // postValue hands the alert to observers on the main thread, because this code may run
-            // off it.
-            alertEvents.postValue(
+            val alert =
                 DateEditAlert(
                     type = dateRangeType,
                     listener = object : Alert.Listener {
@@ -96,20 +110,38 @@
                     },
                     localDateProgression = dateRange,
                     isStartEdit = isStartEdit,
-                    initialTime = (if (isStartEdit) window.startTime else window.endTime).toLocalTime(),
+                    initialTime = session.originalLocalDateTime.toLocalTime(),
                     windowType = window.windowType,
                     windowStartTime = windowAppendStartTime
                 )
-            )
+            // This code may run off the main thread. Switching to it keeps the session and its
+            // alert together, and the block does not start if a newer request has cancelled this one.
+            withContext(Dispatchers.Main) {
+                editSession = session
+                alertEvents.postValue(alert)
+            }
         }
     }
 
     fun onDatePicked(
         localDateTime: LocalDateTime,
         callback: (() -> Unit)?
+    ) = storePickedTime(editSession, localDateTime, callback)
+
+    /**
+     * Takes the session as an argument, so that a request finishing after the pick cannot redirect
+     * the picked time to another window.
+     */
+    private fun storePickedTime(
+        session: EditSession?,
+        localDateTime: LocalDateTime,
+        callback: (() -> Unit)?
     ) = launch(coroutineContext) {
+        // No picker has been offered yet, so there is no window this time could belong to.
+        if (session == null) return@launch
+
         windowRepository.updateWindowTime(
-            windowId, isStartEdit, localDateTime,
+            session.windowId, session.isStartEdit, localDateTime,
             Dispatchers.Main, callback
         )
 
@@ -117,13 +149,13 @@
         // to 00:10 the next day.
         val event = EditPeriodEvent(
             fastingManager.currentPlan?.fastingPlanType?.name.orEmpty(),
-            originalLocalDateTime.toLocalDate() != localDateTime.toLocalDate(),
-            isStartEdit,
-            when (editFromDashboard) {
+            session.originalLocalDateTime.toLocalDate() != localDateTime.toLocalDate(),
+            session.isStartEdit,
+            when (session.editFromDashboard) {
                 true -> "Dashboard"
                 else -> "Window Details"
             },
-            when (editFromDashboard) {
+            when (session.editFromDashboard) {
                 // Dashboard edits are labelled by the current plan's window type. Any type other
                 // than FASTING, or a missing plan, gives "Current EW".
                 true -> when (fastingManager.currentPlan?.fastingSpec?.currentWindowType()) {
